The Bearing add-inspection test walks the motor subtype with only one pair of vibration readings, and the second is lower than the first. A fault that files the two readings by size, or drops the second when it equals the first, would pass unnoticed. Please also cover a motor whose vibration rises between the before and after steps and one whose vibration stays the same. Each reading must be found in the place for its own step, with the other before-step entries still intact. The checks made today must all remain, and other tests that use this class must keep working.

The existing test types 2.5 into vibrasiDsVert in the before step and 1.5 into the field of the same id in the after step. It then expects 2.5 from getVibrasiDs and 1.5 from getVibrasiDsVert_after. That is a good check that both steps end up in one Bearing, but it is one pair of numbers with one relation between them: the reading falls.

The relation matters because the two steps reuse the same view id for the same quantity, which is what makes a mix-up easy. Suppose the code that collects the steps put the larger value in the before field and the smaller in the after field. With 2.5 and 1.5 that gives exactly what the test expects, so the fault passes. Suppose instead it wrote the after value only when it differs from the before value. Again 2.5 and 1.5 differ, so nothing shows. I have no evidence that the app does either, but the test cannot tell those behaviours from the right one.

Two more pairs close this. For a rising reading I use 1.5 before and 3.5 after. Sorting by size would make getVibrasiDs return 3.5 where 1.5 is expected, so the case fails as it should. For an unchanged reading I use 2.5 in both steps. If the after value were skipped as a repeat, getVibrasiDsVert_after would have no 2.5 to return, and the case fails there. Correct code gives 1.5 and 3.5 in the first case and 2.5 twice in the second.

The unchanged pair is blind to a swap, since both fields hold the same number. That is acceptable because the falling and rising pairs both detect one. Conversely, neither of those can see a dropped repeat. So the three relations complement each other, and I see no reason to add further pairs that differ only in magnitude.

The obstacle is that the walk is welded to its single test. The description and both readings are literals in the middle of the method, between opening the screen and waiting for it to finish. Copying the whole walk twice would triple the chooser handling and the step changes, and any later change to the screen would have to be repeated in each copy. I prefer to turn the walk into a private static method that takes the description and the two readings and returns the stored inspection. The present test then becomes its first user, with the same inputs as today.

Another option is one test that loops over pairs. I decide against it: a failure in the first pair would hide the others, and the test name would no longer say which relation broke. Separate methods also each get the fresh start that setUp gives, whereas a loop would add several inspections for KL1-BRG-01 in a row. Whether the app allows that is a different question, and I don't want these cases to rest on it.

The readings are passed as strings, because that is what goes into an EditText, and the expected numbers are written out as doubles in each test. Deriving one from the other would save a few characters but make the assertions harder to read at a glance. The values 1.5, 2.5 and 3.5 are all exact in binary, so the zero tolerance used today is still safe whatever floating type the getters have.

Each case uses its own description. The stored inspection is looked up by equipment and description, so a distinct text means a case cannot pick up an inspection from another one, even if stored data were to outlive a test. The description therefore has to feed both the eddescription field and the lookup; if only one of the two took the parameter, the new cases would find nothing.

The not-null check on the stored inspection moves into the shared walk, right after the lookup. That way all three cases fail there with a plain assertion when nothing is stored, instead of the new ones tripping over getBearing. The original test loses nothing, since it goes through the same check before its assertions on the type id and subtype id, which stay where they are.

The walk still types 3 into etRegreaseNDE and Lengkap into etKelengkapanMtr every time. I keep those fixed rather than making them parameters, because no case varies them. The new cases do assert them, through getRegrease_nde and getKelengkapanMotor, so each one also shows that the after step leaves the before step's other entries alone whichever way the vibration moves. That is the one-Bearing promise checked under more than one input.

The opening comment describes a single inspection, so it needs to mention the three relations. Beyond that, stepView is used by other test classes, which pass it an activity and a fragment class, and I leave its signature and behaviour untouched. The new method is private, so nothing outside can come to depend on it. What remains to be confirmed is that the two new cases pass against the app as it stands; from the way the present case works they probably do, and if one does not, it has found a real fault.

@@ -1,7 +1,8 @@
 /*
- * Adds an inspection for KL1-BRG-01 by picking the first subtype in the dialog the screen opens,
- * filling the before and after steps and completing. It then checks that the unsynced inspection
- * holds values from both steps in one Bearing. setUp starts the server, logs in and runs the
+ * Adds inspections for KL1-BRG-01 by picking the first subtype in the dialog the screen opens,
+ * filling the before and after steps and completing. Each test then checks that its unsynced
+ * inspection holds values from both steps in one Bearing. The tests differ in how the vibration
+ * moves between the steps: it falls, rises or stays the same. setUp starts the server, logs in and runs the
  * download before each test. stepView finds a step's view by its exact fragment class, and
  * AbnormalityStepTest uses it too.
  */
@@ -49,8 +50,13 @@
         AddInspectionSupport.download("5001-KL1");
     }
 
-    @Test
-    public void motorSubtypeWalksBeforeAndAfterStepsIntoOneBearing() {
+    /**
+     * Walks the motor subtype from the chooser to COMPLETE and returns the inspection stored under
+     * the description. The two readings go into the vibrasiDsVert field of their own step; the
+     * other before fields always get the same values.
+     */
+    private static UnsyncedInspection completeMotorInspection(String description,
+            String vibrationBefore, String vibrationAfter) {
         AddInspectionActivity activity = open("KL1-BRG-01").get();
         // Opening the screen for this equipment shows the subtype chooser at once, so it is the
         // latest dialog.
@@ -66,24 +72,30 @@
         list.getChildAt(0).performClick();     // "1 - Motor"
         waitFor(() -> true);
 
-        ((EditText) activity.findViewById(R.id.eddescription)).setText("Bearing kiln drive");
+        ((EditText) activity.findViewById(R.id.eddescription)).setText(description);
         button(activity, "NEXT").performClick();
         waitFor(() -> true);
         // Fields are looked up in this step's own view, because the after step reuses ids such as
         // vibrasiDsVert.
         View before = stepView(activity, BearingFragment.class);
-        ((EditText) before.findViewById(R.id.vibrasiDsVert)).setText("2.5");
+        ((EditText) before.findViewById(R.id.vibrasiDsVert)).setText(vibrationBefore);
         ((EditText) before.findViewById(R.id.etRegreaseNDE)).setText("3");
         ((EditText) before.findViewById(R.id.etKelengkapanMtr)).setText("Lengkap");
         button(activity, "NEXT").performClick();
         waitFor(() -> true);
         View after = stepView(activity, BearingFragmentAfter.class);
-        ((EditText) after.findViewById(R.id.vibrasiDsVert)).setText("1.5");
+        ((EditText) after.findViewById(R.id.vibrasiDsVert)).setText(vibrationAfter);
         button(activity, "COMPLETE").performClick();
         waitFor(activity::isFinishing);
 
-        UnsyncedInspection stored = unsynced("KL1-BRG-01", "Bearing kiln drive");
+        UnsyncedInspection stored = unsynced("KL1-BRG-01", description);
         assertNotNull(stored);
+        return stored;
+    }
+
+    @Test
+    public void motorSubtypeWalksBeforeAndAfterStepsIntoOneBearing() {
+        UnsyncedInspection stored = completeMotorInspection("Bearing kiln drive", "2.5", "1.5");
         // Both the type id and the subtype id are "1" for this pick.
         assertEquals("1", stored.getEquipmentTypeId());
         assertEquals("1", stored.getEquipmentSubTypeId());
@@ -96,6 +108,32 @@
         assertEquals(1.5, bearing.getVibrasiDsVert_after(), 0);
     }
 
+    @Test
+    public void motorVibrationThatRisesStaysWithTheStepItWasEnteredIn() {
+        // The after reading is the larger one here, so readings filed by size instead of by step
+        // would end up swapped.
+        Bearing bearing = completeMotorInspection("Bearing kiln drive rising", "1.5", "3.5")
+                .getBearing();
+        assertEquals(1.5, bearing.getVibrasiDs(), 0);
+        assertEquals(3.5, bearing.getVibrasiDsVert_after(), 0);
+        // The other before values are not touched by the after step.
+        assertEquals(3, (int) bearing.getRegrease_nde());
+        assertEquals("Lengkap", bearing.getKelengkapanMotor());
+    }
+
+    @Test
+    public void motorVibrationThatIsUnchangedIsStoredForBothSteps() {
+        // An after reading equal to the before one is still a reading of its own and must not be
+        // dropped as a repeat.
+        Bearing bearing = completeMotorInspection("Bearing kiln drive unchanged", "2.5", "2.5")
+                .getBearing();
+        assertEquals(2.5, bearing.getVibrasiDs(), 0);
+        assertEquals(2.5, bearing.getVibrasiDsVert_after(), 0);
+        // The other before values are not touched by the after step.
+        assertEquals(3, (int) bearing.getRegrease_nde());
+        assertEquals("Lengkap", bearing.getKelengkapanMotor());
+    }
+
     static View stepView(AddInspectionActivity activity, Class<? extends Fragment> step) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Classes are compared exactly, so a subclass of step does not match. The first match
